The team detail screen always builds a fresh team pager in onCreate, even when the system recreates the activity after a rotation or other configuration change. The pager the fragment manager has just restored is thrown away and replaced, so the visible tab and any loaded state are lost. The screen also reads the team only once. If another team is delivered to it while it is on top (a single-top launch), it keeps showing the old team. The screen should keep its restored pager across recreation and switch to a newly delivered team in place.

Right now onCreate reads key_team_name and key_team_id from the intent extras and then always creates a new TeamPagerFragment. It puts the id into its arguments under team_id and commits a replace into fragment_team_detail. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already restored the previous pager with its arguments and child state before this code runs. The unconditional replace then discards that restored fragment and installs an identical new one. The user lands back on the pager's first page, and whatever the old fragment loaded is fetched again.

The second gap is that the team is only ever read in onCreate. There is no onNewIntent. If the activity is launched single-top while it is already showing, the new extras never reach the header or the pager. I think a maintainer would handle both together because they come from the same cause: the team shown and the pager built for it are tied to one pass through onCreate instead of to the team the screen currently represents.

The natural way to keep the restored pager is to attach a new one only when savedInstanceState is null. That is the standard pattern, and it is what the fragment manager expects. Once the pager is built in two places, onCreate and onNewIntent, the building has to live in one helper. So I pull the argument bundle and the transaction into showTeamFragment and keep its comment about key_team_id versus team_id unchanged. The extras reading moves into readTeam, and the name and logo binding moves into showTeamHeader. readTeam returns whether extras were present, so onNewIntent can ignore an intent that carries no team instead of wiping the current one.

On recreation, the header still has to show the same team the restored pager shows. Rereading getIntent() would probably work on a plain rotation. After a new intent has been delivered, though, I am not confident the intent handed to a recreated activity is the replaced one. So I save teamName and teamId in onSaveInstanceState under state_team_name and state_team_id, and onCreate reads them back when savedInstanceState is not null. That keeps the header and the restored pager in agreement whatever the intent looks like. The extras keys key_team_name and key_team_id stay exactly as they are, because the screens that launch this one rely on them.

In onNewIntent I call setIntent so that getIntent reflects the latest launch, and I remember the id currently shown. Then I read the new extras. If there were none, nothing changes. If the id differs, I replace the pager with one for the new id. The header is rebound in either case, since the name could change even with the same id. I do not rebuild the pager when the id is unchanged, because that would throw away its state for no reason, which is the very thing this work is about. The replace happens after super.onNewIntent, which in the fragment activity probably clears the saved-state flag, so the commit should be allowed.

The no-extras behaviour on first creation has to stay as it is. With no bundle, teamName stays null and teamId stays 0. The pager still gets team_id 0, and the logo lookup still gets 0. The comment that describes this moves into readTeam and now also explains that, on later deliveries, the current values are kept. The back arrow listener and the onOptionsItemSelected handling stay as they are, and the banner setup above the changed region is not part of this.

Here is an example. The screen is opened with key_team_id 42 and the user rotates the device. Today, onCreate replaces the restored pager with a new one for 42, and the pager starts over. With the new lines, savedInstanceState is present, teamId comes back as 42 from state_team_id, no transaction runs, and the restored pager stays. The header is bound to 42 either way.

In a second example, while 42 is showing, a single-top launch arrives with key_team_id 17 and a new name. Today nothing reacts, so both the header and the pager stay on 42. With the new lines, readTeam sets teamId to 17. Because 17 differs from 42, showTeamFragment replaces the pager with one whose team_id is 17, and showTeamHeader shows the new name and the logo for 17. A rotation after that restores 17 from the saved state.

A test should pin down several things. Recreating the activity keeps the same fragment instance in fragment_team_detail and does not commit a new one. A new intent with a different id swaps the fragment and its team_id argument. A new intent with the same id keeps the fragment and updates only the header. A new intent without extras changes nothing. Finally, the header after a rotation that follows a new intent shows the newer team.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.livefootballscoreapp.app.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -40,28 +41,38 @@
         LinearLayout container = findViewById(R.id.banner_container);
         AdHelper.showBannerAd(TeamDetailsActivity.this, container, bannerFrame);
 
-        Bundle bundle = getIntent().getExtras();
-
-        // With no extras, teamName stays null and teamId stays 0, and that 0 still goes to the
-        // fragment and to the logo lookup.
-        if (bundle != null) {
-            teamName = bundle.getString("key_team_name");
-            teamId = bundle.getInt("key_team_id");
+        // On recreation the fragment manager restores the pager with its own arguments, so the
+        // team is taken from the saved state and a new pager is only attached on first creation.
+        if (savedInstanceState == null) {
+            readTeam(getIntent());
+            showTeamFragment();
+        } else {
+            teamName = savedInstanceState.getString("state_team_name");
+            teamId = savedInstanceState.getInt("state_team_id");
         }
 
-        TeamPagerFragment fragment = new TeamPagerFragment();
-        Bundle arguments = new Bundle();
-        // The id arrives under key_team_id, but it is handed to the fragment under the key
-        // team_id.
-        arguments.putInt("team_id", teamId);
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_team_detail, fragment)
-                .commit();
+        findViewById(R.id.img_back_arrow).setOnClickListener(new DispatchClickListener(TeamDetailsActivity.this, 9));
+        showTeamHeader();
+    }
 
-        findViewById(R.id.img_back_arrow).setOnClickListener(new DispatchClickListener(TeamDetailsActivity.this, 9));
-        ((TextView)findViewById(R.id.tv_team_name)).setText(teamName);
-        ImageLoader.load(SofaImageHelper.getSofaImgTeam(teamId), (ImageView) findViewById(R.id.img_team_logo));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownTeamId = teamId;
+        if (readTeam(intent)) {
+            if (teamId != shownTeamId) {
+                showTeamFragment();
+            }
+            showTeamHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_team_name", teamName);
+        outState.putInt("state_team_id", teamId);
     }
 
     @Override
@@ -74,4 +85,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean readTeam(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // With no extras the current values stay. On first creation that means teamName stays
+        // null and teamId stays 0, and that 0 still goes to the fragment and to the logo lookup.
+        if (bundle == null) {
+            return false;
+        }
+        teamName = bundle.getString("key_team_name");
+        teamId = bundle.getInt("key_team_id");
+        return true;
+    }
+
+    private void showTeamFragment() {
+        TeamPagerFragment fragment = new TeamPagerFragment();
+        Bundle arguments = new Bundle();
+        // The id arrives under key_team_id, but it is handed to the fragment under the key
+        // team_id.
+        arguments.putInt("team_id", teamId);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_team_detail, fragment)
+                .commit();
+    }
+
+    private void showTeamHeader() {
+        ((TextView)findViewById(R.id.tv_team_name)).setText(teamName);
+        ImageLoader.load(SofaImageHelper.getSofaImgTeam(teamId), (ImageView) findViewById(R.id.img_team_logo));
+    }
+
 }
